Design-change items show a space designer row even when there is no space designer. When split designer roles change to a single designer, a bare "变更前" space designer label stays if the contract is not past WaitStart or no space designer record exists. When roles are split on both sides, both space designer rows appear for any contract past WaitStart, even with no space designer. This misleads readers. Each before or after space designer row should appear only when the contract is past WaitStart and that side has a space designer ID. All other rows should stay as they are.

The space designer is the one role that a change record may not have. Three of the design-mode branches in this adapter display it, and each decides in its own way whether its row appears. The branch that goes from a single designer to split roles is the strict one: it turns `item_tv_eight` on only when `contState` is above `ContState.WaitStart.index`, a record is found, and `dsgnIDNew` is not empty. The other two are looser, and that is the cause of the problem.

In the branch that goes from split roles to a single designer, `item_tv_sever` gets a fallback label and is then made visible unconditionally. Only the innermost `else`, reached when a record exists with an empty `dsgnIDOld`, hides it again. If `contState` is not above `WaitStart.index`, or if `getDesignerByCatg` returns null, nothing hides the row, and the user sees a label with no name after it. The comment above the `setGone` call describes exactly this result.

In the branch with split roles on both sides, `item_tv_nine` and `item_tv_ten` become visible whenever `contState` is above `WaitStart.index`. The lookup that follows fills them if a record is found, but it never checks either ID. With no record, both rows keep their fallback labels. With a record that has only one side, the row for the missing side is still visible.

Take a split-to-single change whose `contState` equals `WaitStart.index`. The comparison is strict, so the lookup is skipped, and `item_tv_sever` stays visible with only "变更前", the role name and a colon. Under the new code the helper hides the row first, and the same strict comparison fails, so the row stays hidden. The designer row on `item_tv_eight` is still turned on by its own `setGone` call.

Now take a split-to-split change with `contState` above `WaitStart.index` and a space record whose `dsgnIDOld` is empty, whose `dsgnIDNew` is "d7" and whose `dsgnNameNew` is "A". Today both rows are visible, and `item_tv_nine` announces a previous space designer who never existed. With the new code, the empty old ID keeps `item_tv_nine` hidden, while `item_tv_ten` appears with the "变更后" label and "A". If both IDs are present, both rows show the same names and labels as now.

I could patch the two loose branches separately, by moving one `setGone` call and adding two ID checks. That would leave the same condition written out three times, and the branches disagree today precisely because each has its own version. I prefer one private helper, `bindSpaceDesigner`, which takes the row id and an `isNew` flag that selects the old or new side. The strict branch calls it too. Its outcome does not change, because the helper applies the same state comparison, the same null check and the same check on `dsgnIDNew`.

The helper starts by calling `setGone(viewId, false)` and turns the row on only after every check passes. This repeats what `initContDsgnChg` already does at its start for recycled holders, so the helper does not depend on its caller having hidden the row. Each call therefore settles the visibility of its row in every case. The early `setGone` calls for the space rows in the two loose branches are no longer needed, and their comments have to change because they describe the old rule.

I decide by ID rather than by name because two of the branches already treat an empty ID as meaning that no designer is assigned on that side. One consequence is that a split-to-split record with a name but no ID loses that row. I accept this, since it matches what the other two branches do with such a record. The fallback label for `item_tv_sever` can stay where it is: it is harmless on a hidden row, and the helper writes the full text whenever it shows the row.

In the split-to-split branch the helper runs twice, so `getDesignerByCatg` is called twice for the same role. It is probably a short search through the designers of one change, so I do not think the second call justifies passing the record around. Calling the helper once per side keeps the two sides independent, which is the behaviour I want. `WorkListFragment` creates the adapter with no arguments, and neither the constructor nor the item type changes, so that code needs no adjustment.

Tests should cover the two loose branches with `contState` equal to `WaitStart.index` and with a value above it. Above that value, they should try a missing record, a record with only the old ID, one with only the new ID, and one with both. They should check the visibility of each space row separately, and its text when it is shown. A further case should bind an item with a space designer and then one without it to the same holder, to confirm that the row disappears.

@@ -109,21 +109,7 @@
                 if (designer != null) {
                     ViewUtil.setTextStr(holder.getView(R.id.item_tv_sever), designer.dsgnNameNew, "变更后" + ContDesignType.DeepeningDesigner.getName() + "：")
                 }
-                // The space-designer row is considered only when contState is above
-                // WaitStart.index; a contState equal to WaitStart.index leaves item_tv_eight
-                // hidden by the line above.
-                if (item.contState > ContState.WaitStart.index) {
-                    designer = AppInfoHelper.getDesignerByCatg(item, ContDesignType.SpaceDesigner.index)
-                    if (designer != null) {
-                        // An empty dsgnIDNew hides the row instead of showing the name.
-                        if (StringUtils.isNotEmpty(designer.dsgnIDNew)) {
-                            holder.setGone(R.id.item_tv_eight, true)
-                            ViewUtil.setTextStr(holder.getView(R.id.item_tv_eight), designer.dsgnNameNew, "变更后" + ContDesignType.SpaceDesigner.getName() + "：")
-                        } else {
-                            holder.setGone(R.id.item_tv_eight, false)
-                        }
-                    }
-                }
+                bindSpaceDesigner(holder, item, R.id.item_tv_eight, isNew = true)
             }
         } else {
             // Split roles before, single designer after: before rows for the scheme, deepening and
@@ -133,10 +119,8 @@
                 holder.setText(R.id.item_tv_six, "变更前" + ContDesignType.DeepeningDesigner.getName() + "：")
                 holder.setText(R.id.item_tv_sever, "变更前" + ContDesignType.SpaceDesigner.getName() + "：")
                 holder.setText(R.id.item_tv_eight, "变更后" + ContDesignType.Designer.getName() + "：")
-                // item_tv_sever is visible from here on, and only the space-designer check below
-                // can hide it; when contState is not above WaitStart.index or no record is found,
-                // it keeps its fallback label.
-                holder.setGone(R.id.item_tv_sever, true)
+                // item_tv_sever shows the previous space designer, so bindSpaceDesigner below
+                // decides whether it appears.
                 holder.setGone(R.id.item_tv_eight, true)
                 holder.setGone(R.id.item_tv_nine, false)
                 holder.setGone(R.id.item_tv_ten, false)
@@ -148,18 +132,7 @@
                 if (designer != null) {
                     ViewUtil.setTextStr(holder.getView(R.id.item_tv_six), designer.dsgnNameOld, "变更前" + ContDesignType.DeepeningDesigner.getName() + "：")
                 }
-                if (item.contState > ContState.WaitStart.index) {
-                    designer = AppInfoHelper.getDesignerByCatg(item, ContDesignType.SpaceDesigner.index)
-                    if (designer != null) {
-                        // dsgnIDOld is checked because this row shows the previous space designer.
-                        if (StringUtils.isNotEmpty(designer.dsgnIDOld)) {
-                            holder.setGone(R.id.item_tv_sever, true)
-                            ViewUtil.setTextStr(holder.getView(R.id.item_tv_sever), designer.dsgnNameOld, "变更前" + ContDesignType.SpaceDesigner.getName() + "：")
-                        } else {
-                            holder.setGone(R.id.item_tv_sever, false)
-                        }
-                    }
-                }
+                bindSpaceDesigner(holder, item, R.id.item_tv_sever, isNew = false)
                 designer = AppInfoHelper.getDesignerByCatg(item, ContDesignType.Designer.index)
                 if (designer != null) {
                     ViewUtil.setTextStr(holder.getView(R.id.item_tv_eight), designer.dsgnNameNew, "变更后" + ContDesignType.Designer.getName() + "：")
@@ -175,11 +148,8 @@
                 holder.setText(R.id.item_tv_ten, "变更后" + ContDesignType.SpaceDesigner.getName() + "：")
                 holder.setGone(R.id.item_tv_sever, true)
                 holder.setGone(R.id.item_tv_eight, true)
-                // The space pair is visible only when contState is above WaitStart.index, matching
-                // the guarded lookup below; unlike the other branches, there is no ID emptiness
-                // check.
-                holder.setGone(R.id.item_tv_nine, item.contState > ContState.WaitStart.index)
-                holder.setGone(R.id.item_tv_ten, item.contState > ContState.WaitStart.index)
+                // bindSpaceDesigner below decides separately whether each row of the space pair
+                // appears.
 
                 var designer = AppInfoHelper.getDesignerByCatg(item, ContDesignType.SchemeDesigner.index)
                 if (designer != null) {
@@ -191,12 +161,26 @@
                     ViewUtil.setTextStr(holder.getView(R.id.item_tv_sever), designer.dsgnNameOld, "变更前" + ContDesignType.DeepeningDesigner.getName() + "：")
                     ViewUtil.setTextStr(holder.getView(R.id.item_tv_eight), designer.dsgnNameNew, "变更后" + ContDesignType.DeepeningDesigner.getName() + "：")
                 }
-                if (item.contState > ContState.WaitStart.index) {
-                    designer = AppInfoHelper.getDesignerByCatg(item, ContDesignType.SpaceDesigner.index)
-                    if (designer != null) {
-                        ViewUtil.setTextStr(holder.getView(R.id.item_tv_nine), designer.dsgnNameOld, "变更前" + ContDesignType.SpaceDesigner.getName() + "：")
-                        ViewUtil.setTextStr(holder.getView(R.id.item_tv_ten), designer.dsgnNameNew, "变更后" + ContDesignType.SpaceDesigner.getName() + "：")
-                    }
+                bindSpaceDesigner(holder, item, R.id.item_tv_nine, isNew = false)
+                bindSpaceDesigner(holder, item, R.id.item_tv_ten, isNew = true)
+            }
+        }
+    }
+    /**
+     * Shows the old or new space designer in the given row. The row stays hidden unless contState
+     * is above WaitStart.index and the change carries a space designer ID for that side.
+     */
+    private fun bindSpaceDesigner(holder: BaseViewHolder, item: ContDsgnChg, viewId: Int, isNew: Boolean) {
+        holder.setGone(viewId, false)
+        if (item.contState > ContState.WaitStart.index) {
+            val designer = AppInfoHelper.getDesignerByCatg(item, ContDesignType.SpaceDesigner.index)
+            if (designer != null) {
+                val designerId = if (isNew) designer.dsgnIDNew else designer.dsgnIDOld
+                if (StringUtils.isNotEmpty(designerId)) {
+                    val name = if (isNew) designer.dsgnNameNew else designer.dsgnNameOld
+                    val prefix = if (isNew) "变更后" else "变更前"
+                    holder.setGone(viewId, true)
+                    ViewUtil.setTextStr(holder.getView(viewId), name, prefix + ContDesignType.SpaceDesigner.getName() + "：")
                 }
             }
         }
